Touching the drag handle on a rate setting row gives the user no sign that the touch has registered. The handle looks the same when held as when idle, and nothing is felt, so it is hard to tell a grabbed row from a missed touch until the row moves.

Make the handle visibly change while a finger holds it, and give a short vibration when it is first touched, subject to the user's haptic settings. The handle must return to its normal look when the touch ends or is taken over. Dragging and deleting should work as they do today.

The drag handle is wired with an OnTouchListener that passes every event to startDrag and returns true. The comment beside it says that startDrag acts only on ACTION_DOWN and that later events are swallowed. So the whole life of a touch on the handle produces one possible effect, the start of a drag, and nothing that tells the user the finger landed in the right place.

The cause is the return value. When a touch listener returns true, Android does not go on to call the view's own onTouchEvent, and that is where a view would normally mark itself pressed. Even if the handle's drawable has a pressed look, this listener keeps it from ever appearing. Returning false is not a way out: a view that is not clickable would then decline the ACTION_DOWN, and the handle's hold on the rest of the gesture would depend on attributes in the layout. I keep returning true and supply the feedback from the listener itself.

For the visible part I want something that works whatever the handle's drawable is. Calling setPressed alone is the platform's usual way, but it shows nothing if the drawable has no pressed state, and I would have to check the resource to know. So I set the pressed state and also lower the alpha of the handle to half of its resting value. I leave the alpha of the row alone, because list animations commonly change the alpha of a whole row and the two could fight over it. The handle is a child that this class wires up, so it is the safer place.

The resting alpha should not be assumed to be 1. The layout may already draw the handle faint, and forcing it to 1 after the first touch would change its look for good. I read the alpha once, when the handle is bound, and always compute from that. Reading it at ACTION_DOWN would be worse: if a second ACTION_DOWN ever came without an end to the first, the dimmed value would be stored as the resting one and the handle would stay faint.

For the vibration I use performHapticFeedback with LONG_PRESS, which is the familiar feel for picking something up. I pass no flags, so the view's and the system's haptic settings still decide whether anything is felt. It needs no permission, unlike driving the vibrator directly. It fires only on ACTION_DOWN, so moving the finger or putting down a second one does not repeat it.

The end of the touch matters most for correctness. ACTION_UP covers a finger that is lifted without dragging. ACTION_CANCEL covers a parent taking the gesture over, which is probably what happens as soon as the list starts moving the row. At that point the handle goes back to normal, and that is acceptable, because the moving row is then the feedback. The fragment puts the view from build into a SymbolViewHolder, so cells are probably recycled, and a handle left dimmed would turn up again on another symbol's row. Handling both endings avoids that.

Order inside the listener deserves a thought as well. I show the feedback before calling startDrag. If startDrag ever led to an immediate cancel of the touch, the cancel would then arrive after the held look was set and would clear it. The other way round, the held look could be applied last and stick. startDrag still receives each event exactly as before, and the listener still returns true, so the drag itself is not altered.

Take a handle with a resting alpha of 1. Today ACTION_DOWN calls startDrag and leaves the alpha at 1 with the pressed state off, and ACTION_UP changes nothing either. With the new code ACTION_DOWN sets pressed, brings the alpha to 0.5 and asks for one haptic pulse, and ACTION_UP clears pressed and brings the alpha back to 1. With a resting alpha of 0.8 the held value is 0.4 and the handle returns to 0.8.

A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL behaves the same way: the move leaves the held look in place and the cancel ends it. I use getActionMasked so that a second finger is read as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls through to the default branch. The handle therefore stays held until the last finger on it is lifted. The existing null check on the handle also covers reading the alpha, so a layout without the handle still binds.

A test should build a cell, find the drag handle and send it events. It should pin that the handle is pressed and dimmed after ACTION_DOWN, still so after ACTION_MOVE, and back to its exact starting alpha after both ACTION_UP and ACTION_CANCEL. A handle whose alpha is not 1 before binding is worth its own case. The comment in the listener also has to be rewritten, since later events are no longer without effect, and the class description should mention the new behaviour.

@@ -2,11 +2,13 @@
  * Builds a RateSettingCellView in code, inflating the cell layout into itself and wiring its
  * delete and drag controls to the inherited requestDelete and startDrag. The constructor registers
  * the view with its own viewBinder. build then calls onFinishInflate, which inflates once and runs
- * bindAll so that bindViews can find the child views.
+ * bindAll so that bindViews can find the child views. While the drag control is touched it is shown
+ * as held, and a haptic pulse marks the start of the touch.
  */
 package app.ui.ratesetting;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +23,23 @@
 public final class InflatedRateSettingCellView extends RateSettingCellView implements ViewFinder, ViewBindable {
 
     /**
+     * Share of its resting alpha that the drag handle keeps while it is held.
+     */
+    private static final float DRAG_HELD_ALPHA_RATIO = 0.5f;
+
+    /**
      * Guards against a repeated onFinishInflate call adding a second copy of the layout or binding
      * again.
      */
     private boolean inflated = false;
 
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
+
+    /**
+     * Alpha of the drag handle as the layout sets it, read once at binding so that the handle can
+     * always be returned to it.
+     */
+    private float dragButtonRestingAlpha = 1f;
 
     public InflatedRateSettingCellView(Context context) {
         super(context);
@@ -61,11 +74,15 @@
         }
 
         if (dragButton != null) {
+            dragButtonRestingAlpha = dragButton.getAlpha();
             dragButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch on the handle. startDrag acts only on
-                    // ACTION_DOWN, so later events are swallowed without effect.
+                    // Returning true consumes every touch on the handle, so the handle never marks
+                    // itself pressed and the feedback is given here. It comes before startDrag so
+                    // that a cancel caused by the drag still clears it. startDrag acts only on
+                    // ACTION_DOWN; later events serve only to end the feedback.
+                    showDragFeedback(v, event);
                     startDrag(event);
                     return true;
                 }
@@ -90,4 +107,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the drag handle as held from ACTION_DOWN until the touch is lifted or cancelled.
+     */
+    private void showDragFeedback(View dragButton, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDragButtonHeld(dragButton, true);
+                // No flags are passed, so the haptic settings of the user still apply.
+                dragButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the touch over is seen here as ACTION_CANCEL.
+                setDragButtonHeld(dragButton, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDragButtonHeld(View dragButton, boolean held) {
+        dragButton.setPressed(held);
+        // The alpha changes too, as the handle's drawable may have no pressed state.
+        dragButton.setAlpha(held
+                ? dragButtonRestingAlpha * DRAG_HELD_ALPHA_RATIO
+                : dragButtonRestingAlpha);
+    }
+
 }
